On the task creation screen, the code that gives the complete button its skin gradient is written out twice: once where the skin is applied and once where the button becomes enabled. A change to the colours made in only one place would leave the button looking different depending on which code ran last. Keep that styling in one place, with no change in what the user sees.

The complete button, `R.id.ll_complete`, gets its gradient from two copies of the same statements. `applySkinTheme` reads `COMMON_BUTTON_START_COLOR` and `COMMON_BUTTON_END_COLOR` from `SkinThemeManager` and passes them to `setGradient` with the value 7. The `canSave` branch at the end of `refreshSaveButton` fetches the manager again, reads the same two keys and makes the same call with the same 7. Nothing ties the copies together. If someone changed a key or the 7 in `applySkinTheme` only, the button would lose that change the next time `refreshSaveButton` ran with `canSave` true.

I move those statements into one private function, `applyCompleteButtonGradient`, and call it from both places. It takes no parameters, because the view id, the two colour keys and the 7 are identical in both copies, so there is nothing for a caller to vary. I considered having `applySkinTheme` call `refreshSaveButton` instead, but that also reads the lateinit `cycleInit`, which `onInit` assigns only after `applySkinTheme` has run, so the call would throw before it reached `isEnabled`. Keeping the two colours in fields would avoid looking them up again, but it would add state that could go stale if the skin changed, so I keep reading them at each call.

The disabled branch stays as it is. `UserGuideHelper.applyState(false, ...)` appears only there and is the opposite styling, so merging it into the new function would need a flag and would blur what the function does. In `applySkinTheme` the local `manager` has to remain, because the switch drawables that follow still read from it. That function therefore asks for `SkinThemeManager.getInstance()` twice, which is probably just a shared instance being returned; `refreshSaveButton` already fetches it on every enabled refresh. The gradient is still set before the switch drawables are looked up, so the order of work is unchanged.

With `canSave` true, the present lines set `isEnabled` to true and then call `setGradient` with the start colour, the end colour and 7. The new lines set `isEnabled` to true and reach the same `setGradient` call with the same three arguments through the function. With `canSave` false, both versions set `isEnabled` to false and call `applyState` with false, and the gradient code does not run. `applySkinTheme` also ends up making one `setGradient` call with those same arguments, as it does today.

`GroupTaskManagerActivity` opens this screen through `into`, both with and without an existing item, and neither call is affected because the new function is private. A test should pin down that the button receives the same two colours and the 7 after the skin is applied and after a refresh with `canSave` true. It should also check that a refresh with `canSave` false still goes to `applyState` and sets no gradient. Such a test probably needs a running activity, so a visual check of the button in both states is a reasonable minimum.

@@ -249,13 +249,7 @@
      */
     private fun applySkinTheme() {
         val manager = SkinThemeManager.getInstance()
-        val buttonStart = manager.getColor("COMMON_BUTTON_START_COLOR")
-        val buttonEnd = manager.getColor("COMMON_BUTTON_END_COLOR")
-        findViewById<RoundLinearLayout>(R.id.ll_complete).setGradient(
-            buttonStart,
-            buttonEnd,
-            7,
-        )
+        applyCompleteButtonGradient()
 
         val switchBackground = manager.getDrawableRes("GROUP_SWITCH_BOTTOM_BACK_DRAWABLE")
         val switchThumb = manager.getDrawableRes("GROUP_SWITCH_BOTTOM_THUMB_DRAWABLE")
@@ -354,18 +348,26 @@
 
         findViewById<RoundLinearLayout>(R.id.ll_complete).isEnabled = canSave
         if (canSave) {
-            val manager = SkinThemeManager.getInstance()
-            val buttonStart = manager.getColor("COMMON_BUTTON_START_COLOR")
-            val buttonEnd = manager.getColor("COMMON_BUTTON_END_COLOR")
-            findViewById<RoundLinearLayout>(R.id.ll_complete).setGradient(
-                buttonStart,
-                buttonEnd,
-                7,
-            )
+            applyCompleteButtonGradient()
         } else {
             // Disabled styling comes from UserGuideHelper rather than the skin gradient.
             UserGuideHelper.applyState(false, findViewById<RoundLinearLayout>(R.id.ll_complete))
         }
+    }
+
+    /**
+     * Gives the complete button the gradient of the current skin. Both applySkinTheme and
+     * refreshSaveButton go through here, so the enabled look is defined only once.
+     */
+    private fun applyCompleteButtonGradient() {
+        val manager = SkinThemeManager.getInstance()
+        val buttonStart = manager.getColor("COMMON_BUTTON_START_COLOR")
+        val buttonEnd = manager.getColor("COMMON_BUTTON_END_COLOR")
+        findViewById<RoundLinearLayout>(R.id.ll_complete).setGradient(
+            buttonStart,
+            buttonEnd,
+            7,
+        )
     }
 
     // 只有记录类型 1000 需要选择称重场景
